The id of a token's generator or consumer, which key information refers to, is built in one dense expression. That expression picks the role prefix, normalises the token name and appends a running number, all on a line that carries five translation-exclusion markers. The implementation package is also spelled out twice in the default generator and consumer class names. Please make this easier to read and maintain, with each piece named once. The ids and class names must stay exactly as they are today, because bindings and key information rely on them.

The method `getId` does three separate jobs in one statement. It chooses "gen_" or "con_" from `isGenerator`, reduces the token name with `String.valueOf(tokenName).toLowerCase().replaceAll("\\W", "")`, and appends "_" plus the next value of the static `count`. All of it is one assignment inside a lazy null check, followed by five `//$NON-NLS-n$` markers that must line up with the five literals. Anyone reading it has to untangle the parts before they can tell what an id looks like. Anyone editing a literal has to recount the markers.

Directly below it sit `getTokenGeneratorClassname` and `getTokenConsumerClassname`. Each returns a full class name, and both names begin with the same implementation package, "com.ibm.ws.wssecurity.wssapi.token.impl.". That package is the one fact the two defaults share, but it appears twice, and nothing says the two must agree.

I want each of these facts named once. The two prefixes and the implementation package become private static final constants beside `count`. The name normalisation becomes a private static helper whose comment states what it produces, including the "null" that `String.valueOf` yields for a token without a name. The choice of prefix by role becomes a small private instance method. `getId` then reads as prefix, plus reduced name, plus "_", plus counter. That line keeps one literal and one marker.

The constants and helpers are private on purpose. Subclasses such as `LTPAAuthenticationToken` extend this class and probably override the class name getters or set the protected fields. Adding nothing protected or public keeps that contract exactly where it is, and no caller gains a new member to depend on. The protected fields, the constructor and the public getters keep their names and signatures.

I also considered precompiling the "\\W" pattern into a static `Pattern`. That would be a performance change rather than a simplification, and `getId` caches its result per token anyway. So the helper keeps calling `replaceAll` with the same regular expression, in the same order after `toLowerCase()`. Because the order is unchanged, locale-dependent lowering behaves as it does today, and any character that lowering turns into a non-word character is still stripped.

For the class names, the getters become the package constant concatenated with "CommonTokenGenerator" and "CommonTokenConsumer". The concatenation is a compile-time constant expression, so the returned strings are the same literals as before. Callers that set `tokenGenerator.setClassname(...)` and `tokenConsumer.setClassname(...)` from these getters receive exactly what they receive now. Each short literal keeps its own NLS marker, as the file does for every literal.

The ids must not change at all. Binding code sets the generator and consumer names from `getId`, and key information refers back to them. Take a generator token named "LTPA Token v2" whose id is the first one taken from `count`. Today the expression gives "gen_" + "ltpa token v2" with the spaces and other non-word characters removed, so "ltpatokenv2", then "_1": "gen_ltpatokenv2_1". After the refactor, `getIdPrefix()` returns `GENERATOR_ID_PREFIX`, which is "gen_", and `toIdName` returns "ltpatokenv2". The result is the same "gen_ltpatokenv2_1".

A consumer token built with a null name, the case `WSSecurityPolicy` checks for via `getTokenName() == null`, gives "con_null_" plus the counter value today. It gives the same string after the change, because the helper still goes through `String.valueOf`.

The evaluation order matters for the counter. `count.incrementAndGet()` still runs once, only when `id` is null, and still at the end of the concatenation. The lazy caching stays the same: a token keeps the id it first got even if `isGenerator` changes afterwards, as it does today. I am not changing that, since fixing it would be a behaviour change outside this refactor.

The class comment and the comments on `getId` stay true. The id is still the generator's or consumer's name in a binding, and each token still has its own because of the shared counter. The new helper comments describe only what the helpers do. No existing comment becomes false.

A test should pin the id format before and after: a generator with a mixed-case name containing spaces and punctuation, a consumer with a null name, and two tokens with the same name getting different counter suffixes. It should also assert that calling `getId` twice returns the same string without advancing the counter. For the class names, a test should compare both getters against the full literal strings, so that a typo in the package constant would show up at once.

No import changes. The helpers use only `String` methods the expression already calls, and no other file needs to change.

@@ -15,6 +15,13 @@
  */
 public class AuthenticationToken {
 	private static final AtomicInteger count = new AtomicInteger();
+
+	/** The package of the default token generator and consumer implementations. */
+	private static final String TOKEN_IMPL_PACKAGE = "com.ibm.ws.wssecurity.wssapi.token.impl."; //$NON-NLS-1$
+	/** The prefix of the id of a token's generator. */
+	private static final String GENERATOR_ID_PREFIX = "gen_"; //$NON-NLS-1$
+	/** The prefix of the id of a token's consumer. */
+	private static final String CONSUMER_ID_PREFIX = "con_"; //$NON-NLS-1$
 
 	/** the name of the token's assertion; null when the token's type is not one this class handles */
 	protected String tokenName;
@@ -53,16 +60,31 @@
 	 */
 	public String getId() {
 		if (id == null)
-			id = (isGenerator ? "gen_" : "con_") + String.valueOf(tokenName).toLowerCase().replaceAll("\\W", "") + "_" + count.incrementAndGet(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			id = getIdPrefix() + toIdName(tokenName) + "_" + count.incrementAndGet(); //$NON-NLS-1$
 		return id;
 	}
 
+	/**
+	 * The prefix of the id, which tells the id of a generator from that of a consumer.
+	 */
+	private String getIdPrefix() {
+		return isGenerator ? GENERATOR_ID_PREFIX : CONSUMER_ID_PREFIX;
+	}
+
+	/**
+	 * The token name in lower case without its non-word characters, as it stands in an id; "null" for a token
+	 * without a name.
+	 */
+	private static String toIdName(String tokenName) {
+		return String.valueOf(tokenName).toLowerCase().replaceAll("\\W", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public String getTokenGeneratorClassname() {
-		return "com.ibm.ws.wssecurity.wssapi.token.impl.CommonTokenGenerator"; //$NON-NLS-1$
+		return TOKEN_IMPL_PACKAGE + "CommonTokenGenerator"; //$NON-NLS-1$
 	}
 
 	public String getTokenConsumerClassname() {
-		return "com.ibm.ws.wssecurity.wssapi.token.impl.CommonTokenConsumer"; //$NON-NLS-1$
+		return TOKEN_IMPL_PACKAGE + "CommonTokenConsumer"; //$NON-NLS-1$
 	}
 
 	public String getCallBackHandler() {
